Every reply handled by GsonRequest costs more than it should on Volley's worker threads. The body is parsed twice, once with org.json only to read the `code` field and again with Gson to map the whole body. On top of that, every request builds its own Gson, so the adapter for the target class is rebuilt for every reply. Each reply should be parsed once and mapped with adapters reused across requests. Behaviour should otherwise stay the same: a non-object body is still a ParseError, and a 403 code still notifies the auth handler.

Two differences are acceptable. The error's cause may now be a Gson exception. Mapping may narrow an out-of-range or fractional number in an int field instead of rejecting it.

parseNetworkResponse runs for every reply that comes back through this request class, on one of Volley's worker threads. Today it decodes the bytes into a String and hands that String to org.json's JSONObject constructor. That builds a complete map of the whole reply, nested objects and arrays included. The map is used for one thing only, reading `code` and comparing it to 403. Then the same String goes to gson.fromJson, which tokenizes every character again and builds the real result. So every reply pays for two full parses and one throwaway object graph the size of the body. List replies are the ones that matter here, such as the group, member, dynamic and game lists the activities fetch, because they are also the largest bodies.

The second cost sits in the field declaration. `gson` is an instance field initialised with `new Gson()`, and its comment says it is one instance per request. Building a Gson registers its whole list of type adapter factories. It also gives every new instance an empty adapter cache, so the reflective adapter for `clazz` is rebuilt on every reply. That means walking the fields of GsonListJiaoWangContent or GsonDynamicDetailContent and their nested types each time. Gson is documented as thread-safe once built, and its adapter cache exists for exactly this kind of reuse. Making it a single static instance shared by all requests lets the adapter for each response class be built once for the whole process.

To get rid of the double parse, I parse once into a Gson tree, a JsonElement, using JsonParser. I check that it is a JsonObject, read `code` from it, and hand the same tree to `GSON.fromJson(obj, clazz)`. Gson maps a JsonElement through its tree reader, so the second pass over the text goes away. Building the tree is about what JSONObject cost before, but the mapping no longer re-lexes the text. I keep the parser in a static field as well. It keeps no state between calls. I use the instance `parse(String)` form rather than the newer static one, because the instance form probably exists in whichever Gson release the build pins, at worst with a deprecation warning.

The code itself suggests another route: skip the tree and stream through the top level with a JsonReader, looking only for `code`. That still scans the whole text once before Gson scans it again, so the saving would be smaller. It also makes duplicate keys and nested values fiddly to handle correctly. A second option is to drop the code check and put it in the callers. That would spread the 403 handling over many activities, which is exactly what this class exists to avoid. The tree approach keeps the check where it is and does the parse once.

The non-object case has to keep failing. JSONObject throws for a top-level array, a bare string or an empty body, and the catch turns that into a ParseError. JsonParser happily returns a JsonArray for an array. For an empty body it returns JsonNull rather than throwing, because the lenient reader treats an empty document that way. So I check `isJsonObject()` explicitly and throw a JsonSyntaxException when it is false. The existing JsonSyntaxException catch then produces the ParseError. Malformed text still throws from the parser and lands in the same place.

Reading `code` needs care, because `getAsInt()` on a JsonElement is more forgiving than JSONObject's getInt. A single-element array such as [403] would answer 403 there, and that must not post the auth message. For that reason I put the rule in a small private static helper, `readCode`, placed just after deliverResponse. Numbers are narrowed with `intValue()`. Numeric strings are read with `Double.parseDouble` and truncated, the way getInt treated strings. Anything else throws.

Under that rule, a JsonNull, boolean, object or array code ends in a ParseError just as before. JSON null, an object or an array makes readCode throw a JsonSyntaxException. A boolean goes to `Double.parseDouble`, whose NumberFormatException reaches the general Exception catch.

Here are two example bodies. Take {"code":403,"msg":"expired"}. Today it is decoded, turned into a two-entry JSONObject, `getInt` gives 403, and message 0 is posted to authHandler. Then Gson re-parses the text with a brand-new instance that first has to build the adapter for `clazz`. With the new lines, the text becomes a JsonObject once and readCode gives 403, so the same message 0 is posted. The tree is then mapped with an adapter that is already cached after the first reply of that class. Now take [1,2]. Today it fails in the JSONObject constructor and becomes a ParseError. Now it parses into a JsonArray, fails the object check, and becomes a ParseError with a JsonSyntaxException as its cause.

Two differences a caller could notice remain, and I accept both. First, the cause inside the ParseError is now a Gson exception or a NumberFormatException rather than org.json's JSONException. The error listeners probably only show a generic failure, but that is worth checking. Second, mapping from a tree goes through JsonPrimitive's number conversion. That narrows a fractional value or an out-of-range integer into an int field where the text reader would reject it. A well-formed server reply is mapped exactly as before.

A few things change along with this. The org.json import goes away. The imports for JsonElement, JsonObject, JsonParser and JsonPrimitive come in. The class comment has to say that the body is parsed once into a tree that serves both the code check and the mapping. The field comment about one Gson per request becomes false, so it is rewritten. The catch-all comment names the JSONException from the code check, which can no longer happen, so it has to describe the NumberFormatException and the other Gson failures instead.

The field was private, so the subclass that extends this request cannot have touched it, and renaming it to GSON is safe. The constructors, getHeaders and deliverResponse are unchanged, so every caller keeps compiling and receives the same objects.

A test should pin down several cases. An object reply with code 403 posts message 0 and still delivers success. A reply with code "403" as a string does the same. A reply with code [403] is a ParseError and posts nothing. A top-level array is a ParseError, and so is an empty body. A normal list reply maps to the same object graph as before. Two requests of the same class should end up sharing one Gson, which can be observed through identical adapter instances from `getAdapter(clazz)`.

@@ -3,8 +3,9 @@
  * the given class through Gson. Each constructor fixes the URL and the Authorization value, and
  * two of them fill format placeholders in the URL from a signature pair. Volley calls getHeaders
  * before sending, parseNetworkResponse on a worker thread, and deliverResponse on the main thread
- * with the parsed object. Parsing first reads the reply's code field, so a 403 can notify the
- * application's auth handler before the usual Gson mapping runs.
+ * with the parsed object. Parsing reads the body into a Gson tree once; the reply's code field is
+ * taken from that tree, so a 403 can notify the application's auth handler, and the same tree is
+ * then mapped onto the target class without a second pass over the text.
  */
 package com.garrovia.love.http;
 
@@ -18,6 +19,10 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.garrovia.love.Constants;
 import com.garrovia.love.MyApplication;
@@ -26,13 +31,18 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONObject;
-
 public class GsonRequest<T> extends Request<T> {
     /**
-     * A single Gson instance per request, used only by parseNetworkResponse.
+     * One Gson shared by every request. Gson is thread-safe once built, so Volley's worker threads
+     * can use it at the same time, and the type adapter it builds for each target class is kept
+     * and reused instead of being rebuilt with a new instance for every reply.
      */
-    private final Gson gson = new Gson();
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Turns a reply body into a tree once; it keeps no state between calls, so it is shared too.
+     */
+    private static final JsonParser JSON_PARSER = new JsonParser();
     private final Class<T> clazz;
     private Map<String, String> headers;
     private final Response.Listener<T> listener;
@@ -101,6 +111,24 @@
         listener.onResponse(response);
     }
 
+    /**
+     * Reads the reply's code: numbers are narrowed to int, numeric strings such as "403" or
+     * "403.0" are read as doubles and truncated, and null, booleans, objects and arrays fail, so a
+     * code like [403] never counts as 403.
+     */
+    private static int readCode(JsonElement element) {
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                return primitive.getAsNumber().intValue();
+            }
+            if (primitive.isString() || primitive.isBoolean()) {
+                return (int) Double.parseDouble(primitive.getAsString());
+            }
+        }
+        throw new JsonSyntaxException("code is not a number");
+    }
+
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         Response<T> retResponse = null;
@@ -110,13 +138,18 @@
             String json = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
             Log.d("retJson", "---------------" + json);
-            // Fails for any body that is not a JSON object, such as a top-level array, and that
-            // failure becomes a ParseError below.
-            JSONObject obj = new JSONObject(json);
+            // One pass over the text builds a tree that serves both the code check and the
+            // mapping below. Anything that is not a JSON object, such as a top-level array or an
+            // empty body, fails here and becomes a ParseError below.
+            JsonElement tree = JSON_PARSER.parse(json);
+            if (!tree.isJsonObject()) {
+                throw new JsonSyntaxException("Expected a JSON object");
+            }
+            JsonObject obj = tree.getAsJsonObject();
 
             // 403 means the authorization is no longer valid
             if (obj.has("code")) {
-                int code = obj.getInt("code");
+                int code = readCode(obj.get("code"));
                 if (code == 403) {
                     // Posting message 0 does not stop parsing: the body is still mapped and
                     // delivered as a success.
@@ -124,17 +157,18 @@
                 }
             }
 
-            // The parsed cache headers let Volley's cache store this reply.
+            // The parsed cache headers let Volley's cache store this reply. Mapping walks the
+            // tree built above instead of reading the text a second time.
             retResponse = Response
-                    .success(gson.fromJson(json, clazz),
+                    .success(GSON.fromJson(obj, clazz),
                             HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             retResponse = Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
             retResponse = Response.error(new ParseError(e));
         } catch (Exception e) {
-            // Also catches the JSONException from the code check and any other exception Gson
-            // throws, so the error listener gets a ParseError.
+            // Also catches the NumberFormatException from a non-numeric code and any other
+            // exception Gson throws, so the error listener gets a ParseError.
             retResponse = Response.error(new ParseError(e));
         }
 
